Photos are uploaded exactly as they lie on disk. A camera picture of several megabytes goes over the mobile network at full resolution, although the other side only needs it readable in a chat, so sending is slow and costly on a weak connection.

Large JPEG photos should be scaled down before upload, stay upright, and keep long narrow images legible. Other formats and small photos must go out untouched, and if shrinking fails, the original should be sent. The user's own file must never change, temporary files must not pile up, and the send call must still return promptly.

Today uploadPicture builds a File from the message's file field, checks that it exists, and hands that same File to requestAsyncPost with the picture upload URL. Nothing between the check and the post looks at what the picture is. A 4000 by 3000 camera photo therefore travels with all twelve million pixels, at whatever size the camera wrote. The need follows directly from that: the sender pays for resolution that a chat picture rarely uses.

The natural spot for the work is just before the post, because that is the last point where the file is still a local one. Doing it in PictureUploadCallback would be too late, since it calls sendPictureMessage with a URL after the upload. So I put a step in front of requestAsyncPost that answers one question, namely which file to upload, and returns either the original or a smaller temporary copy. The callback object, the form field name and the type parameter all stay as they are.

The first decision is which pictures to touch. I restrict it to JPEG, judged by the type the platform decoder reports and not by the file extension. An animated GIF would lose its animation when decoded to one bitmap, and a PNG may carry transparency that JPEG cannot store. Camera photos are the heavy case and they are normally JPEG, so this covers most of the gain without damaging anything else.

The second decision is which edge to limit. Capping the long edge is the obvious choice, but it ruins tall stitched images: a 1080 by 8000 picture with a long-edge cap of 1600 would come out 216 pixels wide, and text in it would be unreadable. I cap the short edge at 1200 instead. That tall picture has a short edge of 1080, so it is uploaded as it is, while an ordinary photo is still reduced.

Take the 4000 by 3000 photo through both versions. Under the present lines the post receives the original file. Under the new lines the bounds pass gives a short edge of 3000, above 1200. The sampling loop sees 3000 / 2 = 1500, which is at least 1200, and moves to 2; then 3000 / 4 = 750 stops it. The decoder yields about 2000 by 1500, the scale is 1200 / 1500 = 0.8, and the copy is 1600 by 1200. An 800 by 600 JPEG fails the size test at once, and the same File goes to the post as before.

Sampling first and scaling second matters for memory. At four bytes per pixel, a full decode of that photo needs about 48 MB, whereas the sampled one needs about 12 MB. That is still a lot on a small device, so an out of memory error has to be survivable. The whole step sits in a catch of Throwable that prints the trace, drops any half-written copy and returns the original. A picture the decoder can measure but not decode ends up on the same path, because the null bitmap fails on its first use. Shrinking is an optimisation, so it must never be the reason a picture is not sent.

Orientation is the trap in any recompression. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a bitmap written back out has no such tag. Without care, portrait photos would arrive lying on their side. I read the tag and rotate the pixels by 90, 180 or 270 degrees in the same matrix that scales them. The mirrored orientations are rare, so I refuse them with an IOException, which leads to the original being uploaded with its tag intact. The copy also lacks the other EXIF data, such as the capture time, and anyone who downloads a shrunk photo will notice that.

A recompressed file is not always smaller. A photo already saved at low quality can grow when it is written at quality 85, even with fewer pixels. I therefore compare the lengths and use the copy only when it was written successfully and is strictly shorter than the original. Otherwise the copy is deleted at once.

Decoding and compressing can take a noticeable part of a second, and sendPicture runs uploadPicture on the caller's thread. Doing the work there would hold up whoever asked for the send. I queue it on a single worker thread instead, so sendPicture returns as soon as the picture is queued. The parse and the existence check stay on the calling thread, and a missing file never reaches the worker. One thread, and not a pool, means that only one large bitmap is decoded at a time and that uploads still start in the order the pictures were handed in. MessageType2 creates one PictureHandler for MSG_PIC, so a per-handler executor amounts to one extra thread.

Moving the post to the worker has a price: requestAsyncPost is now called from a plain thread without a looper. Its name suggests that it does its own threading, and it probably does not care, but that still has to be checked. The same goes for anything it might throw synchronously, which would now surface on the worker and not in the caller.

The temporary copies need an end of life. Deleting a copy right after requestAsyncPost returns would be wrong, because the upload may still be reading it. Deleting it in sendPictureMessage would cover only successful uploads, as that method is reached with a URL. I prefer a rule that does not depend on the outcome: whenever a new copy is created, copies with our prefix that are more than an hour old are removed from the same directory. At worst the last hour's copies linger until the next large photo is shrunk, and no upload should reasonably still need one by then.

The message itself is left alone. Its file field keeps the original path while the copy is uploaded, so the temporary path never leaks into the message from this code, and the user's picture is only ever read. The one thing that differs on the wire is the uploaded file, which for a shrunk photo is the copy with a generated name ending in .jpg. If the server derives anything from the uploaded name, the extension still matches the content.

A test on a device should pin down the choice of file. A 4000 by 3000 JPEG should give a 1600 by 1200 copy with the original's bytes unchanged, and the same photo tagged for a 90 degree rotation should give 1200 by 1600. An 800 by 600 JPEG, a 1080 by 8000 JPEG, a large PNG and a truncated JPEG that cannot be decoded should all reach the post as the original file. It is also worth checking that a prefixed file with a modification time two hours back disappears on the next shrink, while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives picture messages. process parses the JSON into a Message, checks that the
- * local file named in its file field exists, and starts an asynchronous upload.
+ * local file named in its file field exists, and queues it for an asynchronous upload. On a worker
+ * thread a large JPEG photo is first shrunk to a temporary copy; any other file is uploaded as is.
  * PictureUploadCallback then calls sendPictureMessage with the uploaded URL, which sends a
  * MSG_PICTURE protobuf, registers a MessageEnvelope and marks the message as an unsent user
  * message. A missing file or a failed upload is reported through sendMsgResult with status 0. An
@@ -9,6 +10,10 @@
  */
 package com.prirator.tm.android.service.handler.message;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.RemoteException;
 
 import com.prirator.tm.android.db.gen.Message;
@@ -23,8 +28,20 @@
 import app.bizcallback.util.TextCodec;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureHandler extends AbstractMessageHandler {
+    // The short edge is limited, not the long one, so that tall narrow pictures stay legible.
+    private static final int MAX_SHORT_EDGE = 1200;
+    private static final int JPEG_QUALITY = 85;
+    private static final String COPY_PREFIX = "picture_upload_";
+    private static final long COPY_LIFETIME_MS = 60 * 60 * 1000L;
+    
+    // One thread: uploads start in the order of sending, and one photo is decoded at a time.
+    private final ExecutorService uploadQueue = Executors.newSingleThreadExecutor();
     
     /**
      * 发送图片信息
@@ -33,8 +50,8 @@
     public Void sendPicture(String msg) {
         // 先上传图片，上传成功后回调发送图片消息
         uploadPicture(msg);
-        // Returns as soon as the upload starts; the picture message itself is sent later from the
-        // upload callback.
+        // Returns as soon as the picture is queued for upload; the picture message itself is sent
+        // later from the upload callback.
         return super.process(msg);
     }
     
@@ -42,7 +59,7 @@
         Message msg = AppHolder.getGson().fromJson(messageJson, Message.class);
         // The file field must hold a local path here; PictureUploadCallback later replaces it with
         // the download URL.
-        File file = new File(msg.getFileMsg());
+        final File file = new File(msg.getFileMsg());
         
         if(!file.exists()) {
             try {
@@ -53,9 +70,63 @@
         }
         final UploadFileManager.IRequestResult resultNotify = new PictureUploadCallback(this, msg);
         final UploadFileManager.Param param = new UploadFileManager.Param("type", "picture");
-        // Posts the file under the form field "file" with the extra parameter type=picture to the
-        // picture upload URL.
-        UploadFileManager.getInstance().requestAsyncPost(AppConfig.getPicUploadUrl(), file, "file", resultNotify, param);
+        uploadQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Posts the file, or its shrunk copy, under the form field "file" with the extra
+                // parameter type=picture to the picture upload URL.
+                UploadFileManager.getInstance().requestAsyncPost(AppConfig.getPicUploadUrl(), shrinkPicture(file), "file", resultNotify, param);
+            }
+        });
+    }
+    
+    /**
+     * 压缩大尺寸照片，返回实际要上传的文件
+     * @param picture
+     */
+    private File shrinkPicture(File picture) {
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), options);
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            // Other formats may be animated or transparent, which a JPEG copy would lose.
+            if(!"image/jpeg".equals(options.outMimeType) || shortEdge <= MAX_SHORT_EDGE) {
+                return picture;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while(shortEdge / (options.inSampleSize * 2) >= MAX_SHORT_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+            float scale = (float) MAX_SHORT_EDGE / Math.min(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the pixels themselves are turned upright.
+            matrix.postRotate(readRotation(picture));
+            Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            copy = File.createTempFile(COPY_PREFIX, ".jpg");
+            deleteStaleCopies(copy.getParentFile());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if(written && copy.length() < picture.length()) {
+                return copy;
+            }
+        } catch (Throwable ex) {
+            // Shrinking is optional: on any failure, even lack of memory, the original is sent.
+            ex.printStackTrace();
+        }
+        if(copy != null) {
+            copy.delete();
+        }
+        return picture;
     }
     
     /**
@@ -120,4 +191,36 @@
     public Void process(String param) {
         return sendPicture(param);
     }
+    
+    private static int readRotation(File picture) throws IOException {
+        int orientation = new ExifInterface(picture.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IOException("Unsupported picture orientation " + orientation);
+        }
+    }
+    
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        // Newer copies may still be uploading.
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MS;
+        for(File file : files) {
+            if(file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
